The task dashboard forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the fragment arguments choose the card again, so a user who was on Pending or Submitted is sent back to New. A card tapped while tasks are still loading is also overridden when the data arrives. Separately, the search box can show a query while the list is unfiltered, because switching cards or reloading drops the filter. The dashboard should reopen the card last chosen and keep the visible list consistent with the search text.

Today the starting card is decided in callAdapter, which runs every time a normal fetch delivers data. It looks only at the fragment arguments: no arguments, no "select_value" key or an unknown value gives NEW, otherwise the named card. Nothing remembers the card the user picked afterwards. updateCardSelection highlights a card and filters the list, and updateSubmitStatusUI does the same for a broadcast, but neither records the choice anywhere that lasts.

That matters because the view is rebuilt more often than the fragment is created. On a configuration change the fragment manager rebuilds the fragment with its original arguments. MainActivity creates TaskFragment instances and hands over a "select_value" argument, which probably says which card was tapped on the home screen. Each rebuilt view calls init again, which calls retrieveUserData, which starts fetchTaskList with false, so callAdapter runs and applies the arguments again. Suppose a user opened the dashboard from the home screen with "NEW", tapped Pending and saw "Total Task: 5", then rotated the device. The rebuilt fragment still carries "NEW", so the user lands on the New card with its own count. The Pending choice is lost.

There is a smaller version of the same fault inside a single view. taskList starts empty so a tap before data arrives shows zero tasks instead of failing. But once the response comes in, callAdapter runs and overrides that tap with whatever the arguments say. The user tapped Submitted and ends up on New with no action of their own.

The search box has a related gap. setAdapterValue builds a new TaskListAdapter on every selection, and a comment next to it says an earlier search filter does not carry over. The box keeps its text, though. After typing "pump" and tapping Submitted, the list shows every submitted task while the box still reads "pump". After a rotation it is worse. The EditText probably restores its own text while view state is restored, which fires onTextChanged. At that moment taskListAdapter is either null in a fresh instance or belongs to the destroyed view, so the restored query filters nothing. When the tasks arrive, the new adapter shows the whole card.

My plan is to track the current selection as a card key in a new field, selectedCard, holding NEW, PENDING or SUBMIT. Each branch of updateCardSelection assigns it just before calling setAdapterValue. The fall-through case for an unknown key leaves it alone, just as it leaves the list alone. updateSubmitStatusUI assigns PENDING when the broadcast code is "1" and SUBMIT otherwise. That matches exactly which card it highlights. callAdapter then checks selectedCard first and, if it is set, reopens that card through updateCardSelection. Only when nothing has been chosen yet does it fall back to the arguments. The existing fallbacks to NEW stay as they are.

To survive a real re-creation the field has to go into the saved state. I add onSaveInstanceState, which writes selectedCard under a new private key when it is not null. onCreateView reads it back from savedInstanceState before init runs. I use the current field value as the default, so a missing key never wipes a value the same instance already holds. The fetch is asynchronous anyway, but restoring first makes the ordering obvious. For the back-stack case, where the fragment instance lives on and only the view is destroyed, the field simply keeps its value. onSaveInstanceState may run after onDestroyView there, but it touches only the field, not binding, so that is safe.

I considered writing the restored choice back into the arguments instead, by replacing "select_value" with the current card. That would reuse callAdapter unchanged. It would also rewrite what the caller passed in, though. HomeFragmentTest reads that argument back and expects the value the home screen chose. Keeping the arguments untouched and layering the remembered selection on top leaves that check intact.

I also considered storing the raw status code rather than the card key. The broadcast path filters with status_submit itself, so a broadcast with some code other than "1" or "2" highlights Submitted while filtering by that code. Restoring such a code would mean re-running updateSubmitStatusUI on recreation, and status_submit is not saved today. The card key is what the user sees and what updateCardSelection understands, so I store that. A restored Submitted card then filters by "2", which finally matches its highlight. For the common codes "1" and "2" the result is identical to what the broadcast showed.

For the search text, setAdapterValue reads binding.inputSearch after the new adapter is attached and notified. If the text is not empty, it passes it to the adapter's filter, the same call the TextWatcher makes. An empty box does nothing, so with no query the list, the "Total Task" header and the no-task visibility come out exactly as today. With a query, the header is first set from the card's filtered size as before. The adapter was given tvTotalTask, so its filter probably updates the header once it narrows the list, just as it does when the user types. That needs checking in TaskListAdapter, but the behaviour would match live typing either way. The comment about filters not carrying over becomes false, so I rewrite it. I also fix the field comments on taskListAdapter and selectValue, since the arguments now decide the card only while nothing has been chosen.

Take the rotation example again under the new lines. The user is on Pending with five pending tasks and "pump" in the box. On rotation, "PENDING" is saved. The rebuilt view restores selectedCard before init, the fetch returns and callAdapter sees PENDING. It highlights Pending, sets "Total Task: 5", builds the adapter and applies "pump" to it. Under the present lines the same user would see New, unfiltered, next to a box reading "pump".

Now the tap-before-data example. The user taps Submitted while the spinner is visible. updateCardSelection sets selectedCard to SUBMIT and shows "Total Task: 0" from the empty taskList. When the response arrives, callAdapter now reopens Submitted with the real data instead of jumping to the card in the arguments.

A few edge cases remain. If tasks never load because the user ID or token is missing, nothing calls callAdapter, and a saved selection just waits in the field and the bundle, which is harmless. The broadcast path still goes through fetchTaskList with true and updateSubmitStatusUI. If an older observer from the first fetch fires again on the same LiveData, which depends on how TaskViewModel builds it, callAdapter now reopens the broadcast's card rather than undoing it, so the two paths agree. MainActivity still builds fresh TaskFragment instances, whose selectedCard starts null, so opening the dashboard from the home screen behaves exactly as now.

A test should pin down three things. First, a fragment given "select_value" "NEW", switched to Pending and then recreated comes back with Pending highlighted and only status "1" tasks listed. Second, a tap made before the task response arrives still holds after the response. Third, with text in the search box, switching cards produces a list filtered by that text rather than the full card. The existing check that the argument still reads back as the value the home screen passed must keep holding.

@@ -56,7 +56,7 @@
     private FragmentTaskBinding binding;
     /**
      * Raw value read from the "select_value" argument; it only decides the starting card after a
-     * normal fetch.
+     * normal fetch, and only while no card has been chosen yet.
      */
     private String selectValue;
     private String token;
@@ -71,10 +71,17 @@
      */
     private MainActivity activity;
     /**
-     * Null until the first card selection, so typing in the search box does nothing before tasks
-     * load; it is replaced on every selection.
+     * Null until the first card selection, so typing in the search box filters nothing before
+     * tasks load; it is replaced on every selection, and each new adapter receives the current
+     * search text.
      */
     private TaskListAdapter taskListAdapter;
+    /**
+     * Card key (NEW, PENDING or SUBMIT) of the current selection, or null before the first one.
+     * It outlives the view and is saved with the instance state, so a recreated view reopens the
+     * same card instead of the one named in the arguments.
+     */
+    private String selectedCard;
     /**
      * Unfiltered tasks from the latest successful response; it starts empty so a card tap before
      * data arrives shows zero tasks instead of failing.
@@ -99,15 +106,32 @@
     private static final String STATUS_NEW = "NEW";
     private static final String STATUS_PENDING = "PENDING";
     private static final String STATUS_SUBMITTED = "SUBMIT";
+    /**
+     * Instance state key holding selectedCard across configuration changes and process death.
+     */
+    private static final String SELECTED_CARD_KEY = "selected_card";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the last chosen card before init starts the fetch that reopens it.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getString(SELECTED_CARD_KEY, selectedCard);
+        }
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         binding = FragmentTaskBinding.inflate(inflater, container, false);
         // Must follow inflation, since every step in init reads from binding.
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here, never binding.
+        if (selectedCard != null) {
+            outState.putString(SELECTED_CARD_KEY, selectedCard);
+        }
     }
 
     @Override
@@ -314,7 +338,8 @@
     /**
      * Resetting first leaves at most one card highlighted. For example, PENDING highlights the
      * Pending card and lists only tasks whose status is "1". A status outside the three cases
-     * leaves every card unhighlighted and the list unchanged.
+     * leaves every card unhighlighted, the list unchanged and the remembered selection as it was.
+     * Each known status is remembered as the current selection.
      */
     private void updateCardSelection(String status) {
         resetCardColors();
@@ -323,6 +348,7 @@
             case STATUS_NEW:
                 binding.cvNew.setCardBackgroundColor(getColor(R.color.background));
                 binding.tvNew.setTextColor(getColor(R.color.white));
+                selectedCard = STATUS_NEW;
                 setAdapterValue("0");
                 break;
 
@@ -330,12 +356,14 @@
                 binding.cvPending.setCardBackgroundColor(getColor(R.color.background));
                 binding.tvPending.setTextColor(getColor(R.color.white));
 
+                selectedCard = STATUS_PENDING;
                 setAdapterValue("1");
                 break;
 
             case STATUS_SUBMITTED:
                 binding.cvSubmitted.setCardBackgroundColor(getColor(R.color.background));
                 binding.tvSubmitted.setTextColor(getColor(R.color.white));
+                selectedCard = STATUS_SUBMITTED;
                 setAdapterValue("2");
                 break;
         }
@@ -413,6 +441,8 @@
         // For example, a broadcast carrying "1" highlights Pending, while "2" highlights
         // Submitted; the New card is always shown unselected here.
         boolean isPending = "1".equals(status_submit);
+        // Remember the card that is highlighted, so a recreated view reopens it.
+        selectedCard = isPending ? STATUS_PENDING : STATUS_SUBMITTED;
 
         binding.cvNew.setCardBackgroundColor(getColor(R.color.toolbarBackground));
         binding.tvNew.setTextColor(getColor(R.color.background));
@@ -434,10 +464,16 @@
     }
 
     /**
-     * Chooses the starting card. Missing arguments, a missing key or an unknown value all fall
-     * back to NEW. For example, "PENDING" opens the Pending card.
+     * Chooses the starting card. A card already chosen in this fragment, by a tap, a broadcast or
+     * a saved instance state, is reopened first. Otherwise missing arguments, a missing key or an
+     * unknown value all fall back to NEW. For example, "PENDING" opens the Pending card.
      */
     private void callAdapter() {
+        if (selectedCard != null) {
+            updateCardSelection(selectedCard);
+            return;
+        }
+
         if (getArguments() == null) {
             updateCardSelection(STATUS_NEW);
             return;
@@ -480,11 +516,18 @@
         binding.tvTotalTask.setText("Total Task: " + filteredList.size());
         updateRecyclerVisibility(filteredList);
 
-        // A new adapter is built on every selection instead of updating the old one, so any
-        // earlier search filter does not carry over.
+        // A new adapter is built on every selection instead of updating the old one; the text
+        // currently in the search box is applied to it below.
         taskListAdapter = new TaskListAdapter(filteredList, requireContext(), binding.tvTotalTask);
         binding.recyclerTaskList.setAdapter(taskListAdapter);
         taskListAdapter.notifyDataSetChanged();
+
+        // Keeps the list consistent with the search box, including a query restored with the view
+        // before any adapter existed; an empty box leaves the card unfiltered.
+        String query = binding.inputSearch.getText().toString();
+        if (!query.isEmpty()) {
+            taskListAdapter.getFilter().filter(query);
+        }
     }
 
     private void updateRecyclerVisibility(List<TaskListResponse.Data> filteredList) {
